The house list can be opened with a search keyword or a community, but the caller has no way to say how the results should be sorted. Every launch starts in the default order, and the user has to pick a sort from the menu by hand. A screen that links here, for example "cheapest homes in this community", cannot ask for that order. The launching intent should be able to carry an optional "order" extra, such as "price|1". The extra should be honoured only when it is one of the orders the sort menu offers, and ignored otherwise.

Today `loadExtra` reads three extras from the intent: "key", "communityId" and "communityName". It turns at most one source into a request parameter: a non-empty key goes in as "key", or a community goes in as "cid" when both its id and name are non-empty. It also writes the matching text into the search bar and resets `pageIndex` to 0. Nothing in it touches ordering.

The sort menu is built separately in `getMenuData`. That method creates a `MenuData` under the key "@order" and adds five items inline, each a value and a label. The values follow the form "field|direction" that the method's comment describes, and the empty value means the default order. Because of this split, the list of valid orders exists only inside a method that builds UI objects.

The gap is easy to state. There is no way for a launching screen to choose the initial order. A caller that already knows it wants the cheapest or the largest homes first has to leave that choice to the user. The wish is small and sits squarely inside what this class already does: it owns the sort menu and it owns the translation of extras into request parameters.

I want the new extra to share one definition of the valid orders with the menu, not to repeat the strings. So I am pulling the five values and their five labels into two parallel static arrays in the same order as today. I am also adding a constant for the "@order" key. `getMenuData` then loops over the arrays. It produces exactly the same items, in the same order, with the same labels and the same key, so the menu the user sees does not change. The doc comment above `getMenuData` still holds, since the values keep their form.

In `loadExtra` I read a fourth extra, "order". It is applied only when a small helper, `isKnownOrder`, finds it among the menu's values. A match puts it into `extraParams` under the shared key, the same key the menu uses for its selection. The check runs after the key/community branch and independently of it. A keyword search and a community search can each carry an order, and an order alone with neither source also works. The comment on `loadExtra` gains a sentence saying this, and the class header comment now mentions that `loadExtra` may preselect a sort order.

An obvious alternative is to pass the raw extra straight through. That would let any caller send arbitrary strings to the filtered-houses request under a key the server interprets. It would also allow values the menu can never show, so the request and the menu could disagree without anyone noticing. Checking against the menu's own values keeps the extra bound to what the screen already supports.

I considered another option: pass an index into the menu instead of the value. That would be fragile. Reordering or inserting a menu item later would silently change what existing callers get. The value string is already the stable identifier the request uses, so callers pass that.

There are a few edge cases. The empty string is a real menu value, the default order. `isKnownOrder` rejects empty and null values before it compares anything, because the default order needs no parameter. Putting "@order" with an empty value into the request would be a change that current launches never produce. A value like "price|2" or "Price|1" is not in the array and is ignored rather than rejected loudly. This matches how an empty key or a half-filled community is quietly skipped today. I am not trimming the value; only an exact match counts.

Examples under the current lines: key "abc" with communityId "12" gives `extraParams` holding only key=abc. Any "order" extra has no effect, and the list starts in default order. Under the new lines, key "abc" with order "price|-1" gives key=abc and @order=price|-1. Key "abc" with order "price|2" still gives only key=abc. A launch with communityId "12", communityName "X" and order "area|1" gives cid=12 and @order=area|1.

Existing launches send no "order" extra, so `getStringExtra("order")` returns null. The helper then returns false, and `extraParams` ends up exactly as before. The test that launches the activity with a bare intent therefore sees the same parameters and the same behaviour. No public names change; `getMenuData`, `loadExtra` and the other overrides keep their signatures.

One thing still has to be checked in the base class. The base list activity probably merges `extraParams` with the current menu selections when it builds each page request. If the user later picks a different sort from the menu, their choice should override the preselected one. That depends on the merge order there, and if `extraParams` wins, a follow-up would be needed. It is also worth checking whether the menu header should highlight the preselected item. The base class probably reads the selection from its own state, not from `extraParams`, so the label may still read as the default until the user opens the menu.

A test should pin down three things. First, a launch with key "abc" and order "price|-1" puts both "key" and "@order" into the request parameters. Second, an unknown order and an empty order each leave "@order" out. Third, `getMenuData` still returns five items under "@order", in the same order, with the same values and labels as before the refactor.

@@ -2,7 +2,8 @@
  * Shows a filterable list of houses for an incoming keyword or community, fetched through
  * ApiClient2.getFilteredHouses. initParams builds the filter tabs from the current city's
  * rent-house filter data, and getMenuData adds a fixed sort menu. loadExtra turns the launching
- * intent's extras into request parameters and search-bar text. Every page request hands its
+ * intent's extras into request parameters and search-bar text, and may preselect one of the sort
+ * menu's orders from an optional "order" extra. Every page request hands its
  * parameter map to requestList, and hasMorePages reports that there is never a further page.
  */
 package com.peldavik.house.agent;
@@ -32,6 +33,19 @@
 import java.util.Map;
 
 public class RealShotHouseListActivity extends BaseRefreshListActivity<BaseHouse> {
+  /** Request parameter that carries the sort order, shared by the sort menu and the "order" extra. */
+  private static final String ORDER_KEY = "@order";
+
+  /** Sort values in menu order; see getMenuData for their form. */
+  private static final String[] ORDER_VALUES = {
+      "", "price|1", "price|-1", "area|1", "area|-1"
+  };
+
+  /** Menu labels, one per entry of ORDER_VALUES at the same position. */
+  private static final String[] ORDER_LABELS = {
+      "默认排序", "价格由低到高", "价格由高到低", "面积由小到大", "面积由大到小"
+  };
+
   @Override protected BaseListAdapter<BaseHouse> createAdapter() {
     return new RealShotHouseAdapter(this);
   }
@@ -88,13 +102,11 @@
   @Override protected MenuData getMenuData() {
 
     MenuData menuData = new MenuData();
-    menuData.setKey("@order");
+    menuData.setKey(ORDER_KEY);
     List<MenuItem> itemList = new ArrayList<>();
-    itemList.add(new MenuItem("", "默认排序"));
-    itemList.add(new MenuItem("price|1", "价格由低到高"));
-    itemList.add(new MenuItem("price|-1", "价格由高到低"));
-    itemList.add(new MenuItem("area|1",       "面积由小到大"));
-    itemList.add(new MenuItem("area|-1",      "面积由大到小"));
+    for (int i = 0; i < ORDER_VALUES.length; i++) {
+      itemList.add(new MenuItem(ORDER_VALUES[i], ORDER_LABELS[i]));
+    }
     menuData.setItems(itemList);
     return menuData;
   }
@@ -103,6 +115,10 @@
    * Only one source seeds the search: a non-empty "key" wins, and the community is used only when
    * both its id and its name are non-empty. For example, key "abc" with communityId "12" sends
    * only key=abc.
+   *
+   * Independently of that, an "order" extra preselects the sort when it is one of the non-empty
+   * values offered by getMenuData; anything else is ignored. For example, key "abc" with order
+   * "price|-1" sends key=abc and @order=price|-1, while order "price|2" adds nothing.
    */
   @Override public void loadExtra() {
     Intent intent = getIntent();
@@ -110,6 +126,7 @@
     String key = intent.getStringExtra("key");
     String communityId = intent.getStringExtra("communityId");
     String communityName = intent.getStringExtra("communityName");
+    String order = intent.getStringExtra("order");
 
     if (StringUtils.isNotEmpty(key)) {
       extraParams.put("key", key);
@@ -118,7 +135,26 @@
       searchTopBar.setEditText(communityName);
       extraParams.put("cid", communityId);
     }
+    if (isKnownOrder(order)) {
+      extraParams.put(ORDER_KEY, order);
+    }
     // Resets paging so the first request starts at page 0 with these extra parameters.
     pageIndex = 0;
   }
+
+  /**
+   * Returns true only for a non-empty value that the sort menu offers; the empty default order
+   * needs no parameter.
+   */
+  private static boolean isKnownOrder(String order) {
+    if (!StringUtils.isNotEmpty(order)) {
+      return false;
+    }
+    for (String value : ORDER_VALUES) {
+      if (value.equals(order)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
